HttpUtil hides why requests fail. When a GET or form POST gets any status other than 200, it quietly returns "" or null, and nothing records the status, the URL or how long the call took. IO errors only reach stderr through printStackTrace, with no hint of which request failed. The callback-based requests record nothing, even for 4xx and 5xx replies.

Each request should leave a diagnostic record through the standard Java logging API. It should give the method, URL, status line, elapsed time and request/response sizes. Failures should appear as warnings and successes at a fine level. Return values and callback behaviour stay the same.

Today httpGetStr and the form posts report problems in only two ways: a return value (null for the form posts, "" for httpGetStr) or a stack trace printed to stderr. In httpGetStr and postForm the non-200 case is a silent fall-through. The code checks conn.getResponseCode() against HTTP_OK and returns the body if it matches. Otherwise it drops to the "" or null return and never keeps the status anywhere. A caller that gets null from httpPostForJson cannot tell a 404, a 503, a read timeout and a DNS failure apart. The code that posts the result into msg.obj sees the same null in every case.

The IO failure branch is only slightly better. e.printStackTrace() writes to stderr, which on many runtimes is discarded or mixed into unrelated output. The trace also carries no context. A SocketTimeoutException thrown out of getResponseCode() does not name the URL it was talking to or say whether the request was a GET or a POST. With a ten-second TIMEOUT for both connect and read, knowing the elapsed time matters. It separates "the server refused quickly" from "we waited the full timeout".

In send() the status does reach the StringCallback, so callers can see 4xx and 5xx codes. The class itself still records nothing about them. The IO branch turns the exception into -1 plus e.toString(), and the trace goes to stderr again. So the one place where the two callback-based entry points meet has no consistent record either.

I want one diagnostic line per request, with the same shape everywhere: method, URL, what was sent, the status line, elapsed milliseconds, and response size. Non-200 outcomes and IO failures should log at WARNING, and the exception should be attached to the record so the stack trace is kept. Successful calls should log at FINE, so they cost nothing visible unless someone turns that level on.

For the logging backend I take java.util.logging. The class so far uses only java.io, java.net, java.nio.charset and java.util. A logging library it does not already depend on would be a new dependency for a small utility. java.util.logging ships with the runtime, and on Android its records probably route to the system log anyway. A single static Logger named after the class lets anyone raise or lower the level for just these requests.

Elapsed time comes from System.nanoTime(), captured before open() and converted to milliseconds in a small elapsed() helper. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during a request cannot produce a negative or inflated duration. In postForm the start is taken before the try, so the catch block can use it too. That means it also covers the form encoding, which is negligible next to the network round trip.

For the status I log the code together with the reason phrase from getResponseMessage(). After getResponseCode() has run, that value is already parsed and cached, so it costs no extra network work. It can still return null, for example when the server sends no phrase, and its signature declares IOException. A statusLine() helper falls back to the bare number in both cases, so building a log message can never turn a completed request into a failure.

For request size I change the private write() to return the number of bytes it put on the wire. The alternative is encoding the body a second time just to measure it, which is wasteful and could in principle differ from what was sent. Since write() is private, no caller outside the class notices.

Both write() call sites, in send() and postForm, now keep that count. For form posts I also log the number of fields, but never the encoded body. The values may be user data, and the field count plus byte size is enough to spot an empty or truncated form.

In httpGetStr and postForm I read getResponseCode() into a local once instead of calling it inside the if condition. The connection caches the code, so behaviour does not change. It simply lets the same value feed both the comparison and the warning. I rewrite the comment on httpGetStr's non-200 branch so it stays true: such a status still returns "" without reading the body, but it is now logged first. I also extend the header comment to say that logging goes through java.util.logging and not stderr.

Two worked examples show the difference. Suppose postForm gets the params {a=1, b=x y} and the server answers 500 Internal Server Error. The body is "a=1&b=x+y", which is 9 bytes. Today the method returns null and leaves no trace. With the new lines it still returns null, and it also logs at WARNING a line like "POST <url> (2 form fields, 9 bytes) -> 500 Internal Server Error in N ms, returning null".

Second, suppose sendPostRequest is called with a null json. sendPostRequest turns that into "", so send() takes the POST branch with an empty body. If the connection times out, the callback still receives -1 and the exception text, as before. Now there is also a WARNING "POST <url> failed after N ms" with the SocketTimeoutException attached, instead of an anonymous stack trace on stderr.

Several things must stay as they are. Return values, the callback arguments, the order of callback versus disconnect, and the headers and bodies sent are all untouched. The only behaviour that drops away is the stderr output of printStackTrace, and that is the point of the task. The string concatenation for FINE messages runs even when FINE is disabled. I accept that, because it is a few small concatenations per network request and guarding each one with isLoggable would clutter the code for no real gain. URLs are logged as given, including any query string that sendGetRequest appended, since that is what someone debugging a failed call needs to see.

A test should attach a capturing Handler to the class's logger and run requests against a small local HTTP server. For a 404 on httpGetStr, it checks that the result is still "" and that one WARNING record has a message containing "GET", the URL and "404". For a 200 on httpPostForStr, it checks that the body is returned unchanged and that one FINE record reports the right field count and byte count. For a closed port through sendGetRequest, it checks that the callback gets -1 and that the WARNING record carries the thrown exception. It should also confirm that nothing is written to stderr.

@@ -4,6 +4,9 @@
  * Bodies are sent as UTF-8 by write() and drained by read(). The form posts return null, and
  * httpGetStr returns "", on any non-200 status or IO error. send() always reaches its callback,
  * passing -1 and the exception text when IO fails. Each path disconnects in finally.
+ * Every request is logged through java.util.logging with its method, URL, status and elapsed
+ * time: non-200 statuses and IO failures at WARNING (with the exception attached), successful
+ * calls at FINE. Nothing is printed to stderr.
  */
 package com.welvotia.utils.httpdns;
 
@@ -16,12 +19,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 阻塞式HTTP请求(在工作线程调用)
  */
 public class HttpUtil {
     private static final int TIMEOUT = 10 * 1000;
+    private static final Logger LOG = Logger.getLogger(HttpUtil.class.getName());
 
     /**
      * Receives the status code and body, or -1 and the exception text after an IO failure; it is
@@ -52,15 +58,22 @@
      */
     public static String httpGetStr(String url) {
         HttpURLConnection conn = null;
+        long start = System.nanoTime();
         try {
             conn = open(url, "GET");
-            // Any status other than 200, including other 2xx codes, falls through to the "" return
-            // without reading the body.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return read(conn.getInputStream());
-            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                String body = read(conn.getInputStream());
+                LOG.fine("GET " + url + " -> 200 in " + elapsed(start) + " ms, "
+                        + body.length() + " chars");
+                return body;
+            }
+            // Any status other than 200, including other 2xx codes, is logged and falls through
+            // to the "" return without reading the body.
+            LOG.warning("GET " + url + " -> " + statusLine(conn, code) + " in " + elapsed(start)
+                    + " ms, returning \"\"");
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "GET " + url + " failed after " + elapsed(start) + " ms", e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -96,20 +109,31 @@
         HttpURLConnection conn = null;
         int code;
         String response;
-        try {
-            conn = open(url, body == null ? "GET" : "POST");
+        String method = body == null ? "GET" : "POST";
+        String request = method + " " + url;
+        long start = System.nanoTime();
+        try {
+            conn = open(url, method);
             conn.setRequestProperty("Accept", accept);
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                write(conn, body);
+                int sent = write(conn, body);
+                request = request + " (" + sent + " bytes)";
             }
             // getResponseCode() sends the request and waits for the status; codes of 400 and above
-            // arrive here as normal values, not through the catch.
+            // arrive here as normal values, not through the catch, and are logged as warnings.
             code = conn.getResponseCode();
             response = readResponse(conn, code);
+            if (code >= 400) {
+                LOG.warning(request + " -> " + statusLine(conn, code) + " in " + elapsed(start)
+                        + " ms, " + response.length() + " chars of error body");
+            } else {
+                LOG.fine(request + " -> " + code + " in " + elapsed(start) + " ms, "
+                        + response.length() + " chars");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, request + " failed after " + elapsed(start) + " ms", e);
             // -1 marks an IO failure so callbacks can tell it apart from any real HTTP status.
             code = -1;
             response = e.toString();
@@ -127,6 +151,9 @@
 
     private static String postForm(String url, Map<String, String> params, String accept) {
         HttpURLConnection conn = null;
+        // Only the field count and byte size are logged, never the encoded values.
+        int fields = params == null ? 0 : params.size();
+        long start = System.nanoTime();
         try {
             StringBuilder body = new StringBuilder();
             if (params != null) {
@@ -147,12 +174,20 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             conn.setRequestProperty("Accept", accept);
-            write(conn, body.toString());
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return read(conn.getInputStream());
-            }
+            int sent = write(conn, body.toString());
+            String request = "POST " + url + " (" + fields + " form fields, " + sent + " bytes)";
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                String result = read(conn.getInputStream());
+                LOG.fine(request + " -> 200 in " + elapsed(start) + " ms, "
+                        + result.length() + " chars");
+                return result;
+            }
+            LOG.warning(request + " -> " + statusLine(conn, code) + " in " + elapsed(start)
+                    + " ms, returning null");
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "POST " + url + " (" + fields + " form fields) failed after "
+                    + elapsed(start) + " ms", e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -170,11 +205,32 @@
         return conn;
     }
 
-    private static void write(HttpURLConnection conn, String body) throws IOException {
+    /**
+     * Writes the body as UTF-8 and returns the number of bytes sent, for logging.
+     */
+    private static int write(HttpURLConnection conn, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         OutputStream out = conn.getOutputStream();
-        out.write(body.getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
         out.flush();
         out.close();
+        return bytes.length;
+    }
+
+    private static long elapsed(long startNanos) {
+        // nanoTime is monotonic, so clock adjustments during a request cannot skew the duration.
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String statusLine(HttpURLConnection conn, int code) {
+        String message = null;
+        try {
+            // Already parsed by getResponseCode(), so this does no further network work.
+            message = conn.getResponseMessage();
+        } catch (IOException ignored) {
+            // The code is already known; a missing reason phrase must not fail the request.
+        }
+        return message == null ? String.valueOf(code) : code + " " + message;
     }
 
     private static String readResponse(HttpURLConnection conn, int code) throws IOException {
